The project picker's search only finds a title when the typed text occurs in it as one unbroken piece. Typing "tower north" misses "North Tower", and a trailing space left by the keyboard can empty the list. Results are also purely alphabetical, so "port" lists "Airport Road" above "Port House".

With many projects this makes the right one hard to pick. Search should ignore stray spaces, accept the words in any order, and show titles that begin with the search, then titles with words beginning that way, ahead of other matches. Clearing the search must still give the full alphabetical list.

The search lives in filteredProject, which combines _searchQuery with _project. When the query is blank it passes the list through, and otherwise it keeps each project whose title contains the query, ignoring case. The whole typed string, spaces included, is the needle. That one contains call is the source of both missing matches, and the absence of any ordering step is the source of the poor order.

The order comes from elsewhere. The collector in initialize sorts the stored projects by lowercased title before they reach the StateFlow, and filter keeps the order of what it is given. So a search result is always a thinned-out alphabetical list, and nothing in it reflects how well a title fits what the user typed.

Take three titles, already sorted: "Airport Road", "Port House" and "South Portal". With the query "port" all three contain the text, so today they come out in exactly that order and the weakest match leads. I want "Port House" first because the title itself begins with the word, then "South Portal" because one of its words does, then "Airport Road", where the text sits inside a longer word.

Spaces are worse than a matter of order. With "house " the present condition looks for "house" followed by a space, and "Port House" ends right after the word, so nothing is found. With "tower north" against "North Tower" the contiguous text never occurs, so that is empty too. Phone keyboards commonly add a space after a suggested word, which makes the first case an easy one to run into.

So the query has to become a list of words, and a title has to contain each of them. I check that this loses nothing: if a title contains the full typed text, it also contains every whitespace-separated part of it. Every title found today is therefore still found, and the new rule only adds matches. That matters, because a broader search that silently dropped a title would be a poor trade.

For splitting I treat every character for which isWhitespace is true as a separator, then drop empty pieces. A regular expression on \s is the shorter option, but what it covers can differ from Kotlin's own notion of whitespace. The present blank check is isBlank, which rests on isWhitespace. Using the same predicate means the word list is empty exactly when the query is blank, so the full-list branch triggers for the same inputs as before.

Ranking needs three levels, and an enum in best-first order expresses them well, since enum values compare by declaration order. TITLE_START means every word begins some word of the title and the first typed word begins the title. WORD_START drops the second condition. INSIDE_WORD covers everything else that matches. It stays private, as nothing outside the view model has a reason to know about ranks.

To decide whether a typed word begins a word of the title, I look at the character just before the occurrence: either there is none, or it is not a letter or digit. Looking only at the first occurrence would be wrong. In "Airport Port" the first "port" is inside a word, yet the second one begins a word, so the search has to go on to later occurrences before giving up. The words are never empty, so advancing by one index always terminates.

Within a rank the alphabetical order should hold. Kotlin's sortedBy is stable, so sorting the already sorted list by rank alone gives that without comparing titles a second time. This does make the sort in initialize matter to search as well as to the plain list, so I note the dependency there. Otherwise someone could change that sort and not realise that tied results move with it.

I compute the rank once per project, pair it with the project, sort the pairs and unwrap them. Sorting directly with a selector that calculates the rank would repeat the string scanning for each comparison. The alternative of sorting inside the collector does not work at all, because the rank depends on the query, and the collector only runs when the database emits.

updateSearchQuery should keep storing the text untouched. The project view calls it from its query-changed callback, and searchQuery exposes the same value, probably straight back to the text field. Trimming there would swallow the space as the user types it and make a second word awkward to enter. The cleaning therefore belongs on the way into the combine, and I put distinctUntilChanged after it so that a lone trailing space does not recompute an identical list.

Some edge cases follow from these rules. A project with a null title appears when the query is blank and disappears during a search, as now. A stored title with a leading space counts as a word start and not a title start, which costs it one level but never hides it. A repeated word such as "port port" asks the same question twice and gives the same answer. The type of filteredProject remains a flow of project lists, so collectors need no adjustment.

With the new rules, "port" gives "Port House", "South Portal", "Airport Road". "house " becomes the single word "house" and finds "Port House" at WORD_START. "tower north" becomes two words, and "North Tower" contains both, each at the beginning of a word, so it is found at WORD_START too, because the title does not begin with "tower". Typing "north t" puts the same title at TITLE_START.

A test should feed the three sample titles and assert the exact order for "port", then check that "house " and "house" give equal lists and that "tower north" finds "North Tower". It should also cover two titles of equal rank staying alphabetical, a title such as "Airport Port" ranking as a word start, a null title dropped only while searching, and a query of nothing but spaces returning the list unchanged. Finally, searchQuery should still hold the raw text after an update with a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Backs a project-picker screen. It streams stored projects from the Room database, sorts them by
- * title and exposes them filtered by a search query that the UI updates. The chosen project lives
+ * title and exposes them filtered by a search query that the UI updates. While a search is active
+ * the closest matches come first and the title order only settles ties. The chosen project lives
  * in selectedProjectId. On done, the id and its title are written to the previous back-stack
  * entry's saved state before popping. Construction starts the database collection, connectivity
  * tracking and the argument signal in that order, and afterArgsReceived then loads the stored
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,16 +58,20 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
-     * Recomputes whenever either the query or the list changes. A blank query passes the whole
-     * sorted list; otherwise titles are matched as case-insensitive substrings and null titles are
-     * dropped. For example, "alp" keeps "Alpha" and "Scalping". This is a plain Flow, so each
-     * collector runs its own combine.
-     */
-    val filteredProject = combine(_searchQuery, _project) { query, project ->
-        if (query.isBlank()) project
-        else project.filter {
-            (it.title?.contains(query, ignoreCase = true) ?: false)
-        }
+     * Recomputes whenever either the searched words or the list changes. A blank query passes the
+     * whole sorted list. Otherwise a title must contain every word, in any order and ignoring
+     * case, and null titles are dropped. Matches are ordered by MatchRank, and projects of equal
+     * rank keep the title order of the list. For example, "port" gives "Port House",
+     * "South Portal" and "Airport Road", in that order. This is a plain Flow, so each collector
+     * runs its own combine.
+     */
+    val filteredProject = combine(
+        // A space typed after a word leaves the words as they were, so nothing is recomputed.
+        _searchQuery.map { toSearchWords(it) }.distinctUntilChanged(),
+        _project
+    ) { words, project ->
+        if (words.isEmpty()) project
+        else rankMatches(project, words)
     }
 
 
@@ -81,7 +88,8 @@
             appDatabase.projectsDao().getProjectsDetails()
                 .catch { Log.e("ERROR", it.message.toString()) }
                 .collect { data ->
-                    // Sorting the projects by title in a case-insensitive manner
+                    // Sorting the projects by title in a case-insensitive manner. Search results
+                    // of equal rank keep this order, see rankMatches.
                     val sortedClientName = data.sortedBy { it.title?.lowercase() ?: "" }
                     // Each emission from the DAO replaces the whole list, and the assignment runs
                     // on the main dispatcher.
@@ -109,6 +117,21 @@
         }
     }
 
+    /**
+     * How closely a title matches the searched words. The entries are declared best first, and
+     * search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        // Every word begins a word of the title, and the first one begins the title itself.
+        TITLE_START,
+
+        // Every word begins a word of the title.
+        WORD_START,
+
+        // At least one word is only found inside a longer word.
+        INSIDE_WORD
+    }
+
     companion object {
         const val TITLE = "Projects"
     }
@@ -123,7 +146,56 @@
     }
 
     fun updateSearchQuery(query: String) {
+        // Kept exactly as typed because searchQuery exposes it; filteredProject does the splitting.
         _searchQuery.value = query
+    }
+
+    /**
+     * Splits the typed text into the words to look for. Any whitespace separates words, so
+     * " north  tower " gives "north" and "tower", and a blank text gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the projects whose title contains all words and puts the closest matches first.
+     */
+    private fun rankMatches(projects: List<Projects>, words: List<String>): List<Projects> {
+        return projects
+            .mapNotNull { item -> rankOf(item.title, words)?.let { rank -> item to rank } }
+            // sortedBy is stable, so projects of equal rank stay sorted by title.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when there is no title or when one of the words is missing from it.
+     */
+    private fun rankOf(projectTitle: String?, words: List<String>): MatchRank? {
+        if (projectTitle == null) return null
+        if (!words.all { projectTitle.contains(it, ignoreCase = true) }) return null
+        return when {
+            !words.all { beginsWord(projectTitle, it) } -> MatchRank.INSIDE_WORD
+            projectTitle.startsWith(words.first(), ignoreCase = true) -> MatchRank.TITLE_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    /**
+     * Checks every occurrence, because "Airport Port" has "port" inside a word before it has it
+     * at the beginning of one.
+     */
+    private fun beginsWord(projectTitle: String, word: String): Boolean {
+        var index = projectTitle.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !projectTitle[index - 1].isLetterOrDigit()) return true
+            index = projectTitle.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
